When a query filter is misused, the error text doesn't help whoever has to fix it. A refused operator is reported only as a number, a null value only as "Null value in filter", and none of the messages says which column the condition was for. Nor do they say what would have been accepted. Reword these errors so each identifies the column, and states the accepted choices or the rule that was broken. Keep the present opening words of each message, the exception type, and exactly which calls are refused and when.

A filter can be refused for four reasons: a condition is put on a filter that already holds keys, the operator number is out of range, the value is null, or the value after IS is not one of the two null tests. All four throw IllegalArgumentException, and the checks themselves are sound. The weakness is the text. Each message states the symptom and drops facts that are in hand at the throw, above all the column.

That matters because of how conditions are written. Callers look a column index up by name and pass the operator as a bare number, commonly 0. Someone who reads "Invalid operator 9" has to find the operator table to learn what 9 might have meant, and if several conditions go onto one filter they also have to work out which one failed. "Null value in filter" is worse, since it names neither column nor operator and says nothing about the supported way to test for null.

In addValueFilter I only have idx, not a table, so those messages can give the column index but not its name. Taking a table there just for nicer wording would change a signature that many callers use. In the IS branch of the clause builder the table is available, so that message can use the real column name through table.getColName(f.getIdx()), which is what a reader would rather see.

For the operators, I want the text to come from SQL_COMPARISON_OPERATOR and not from a second, typed-out list. The range check already uses that array's length, so a message built from the same array can't drift from what is accepted. The word operators carry surrounding spaces for the SQL, so I trim them for display. A small helper renders one operator as its number and SQL form, and another joins all of them. The array's comment should mention this second use.

Take column index 3 with operator 9. Today the text is "Invalid operator 9". Afterwards it is "Invalid operator 9 for column index 3, expected one of 0 (=), 1 (<>), 2 (>), 3 (>=), 4 (<), 5 (<=), 6 (LIKE), 7 (NOT LIKE), 8 (IS)". With column index 3, operator 0 and a null value, "Null value in filter" becomes "Null value in filter for column index 3 with operator 0 (=)", followed by the advice to use the IS operator with one of its two accepted values to test for null.

The order of the checks keeps the helper safe. The null check runs after the range check, so describing the operator there can't index outside the array; the out-of-range message must print the raw number and only list the valid ones, since describing -1 or 9 would itself fail. The advice describes the IS constant, which is presumably 8 given its place in the array. The accepted values are printed from IS_CLAUSE_NULL and IS_CLAUSE_NOT_NULL, the same constants the check compares against.

I considered checking the IS value in addValueFilter, so that a bad one is reported where it is added. That would move the exception to a different call, which goes beyond wording, so the check stays where the clause is built. Keeping the opening words means anything that looks at the start of a message still matches. A comparison against the whole text would no longer match, and it is worth checking whether anything does that.

Tests should pin the useful parts of each message: the column index and full operator list for operators -1 and 9, the column index, operator and IS advice for a null value, the column index when a condition meets a key filter, and the column name plus both accepted values for a bad IS value. They should also confirm that operators 0 and 8 with a non-null value are still accepted by addValueFilter, and that the exception type is the same in all four cases.

@@ -25,7 +25,8 @@
 
     /**
      * Indexed by operator number; LIKE, NOT LIKE and IS carry their own spaces because they are
-     * words, while the symbols join directly, as in name=?.
+     * words, while the symbols join directly, as in name=?. Error messages name the operators from
+     * this table too, without those spaces.
      */
     private static final String[] SQL_COMPARISON_OPERATOR = {
         "=", "<>", ">", ">=", "<", "<=", " LIKE ", " NOT LIKE ", " IS "
@@ -67,16 +68,21 @@
     @Override
     public void addValueFilter(int idx, boolean isAnd, int operator, Object value) {
         if (isKeyFilter()) {
-            throw new IllegalArgumentException("Cannot define a value filter on top of a key filter");
+            throw new IllegalArgumentException("Cannot define a value filter on top of a key filter"
+                    + ": the condition on column index " + idx + " needs a filter without keys");
         }
         // The operator must be a valid index into SQL_COMPARISON_OPERATOR, 0 to 8.
         if (operator < 0 || operator >= SQL_COMPARISON_OPERATOR.length) {
-            throw new IllegalArgumentException("Invalid operator " + operator);
+            throw new IllegalArgumentException("Invalid operator " + operator
+                    + " for column index " + idx + ", expected one of " + listOperators());
         }
         // Null is rejected because getSQLWhereClause calls toString on every value; null tests go
         // through the IS operator instead.
         if (value == null) {
-            throw new IllegalArgumentException("Null value in filter");
+            throw new IllegalArgumentException("Null value in filter for column index " + idx
+                    + " with operator " + describeOperator(operator)
+                    + ": to test for null, use operator " + describeOperator(IS)
+                    + " with the value " + IS_CLAUSE_NULL + " or " + IS_CLAUSE_NOT_NULL);
         }
         if (filterValues == null) {
             filterValues = new ArrayList<FieldFilter>();
@@ -117,7 +123,9 @@
                     // Only NULL / NOT NULL are accepted after IS
                     String v = f.getValue().toString();
                     if (!IS_CLAUSE_NULL.equals(v) && !IS_CLAUSE_NOT_NULL.equals(v)) {
-                        throw new IllegalArgumentException("Invalid value for IS operator: " + v);
+                        throw new IllegalArgumentException("Invalid value for IS operator: " + v
+                                + " on column " + table.getColName(f.getIdx())
+                                + ", expected " + IS_CLAUSE_NULL + " or " + IS_CLAUSE_NOT_NULL);
                     }
                     sb.append(v);
                 } else {
@@ -133,4 +141,25 @@
         // Reached when the filter has neither keys nor conditions.
         return null;
     }
+
+    /**
+     * Names a valid operator for an error message by its number and SQL form, as in 6 (LIKE).
+     */
+    private static String describeOperator(int operator) {
+        return operator + " (" + SQL_COMPARISON_OPERATOR[operator].trim() + ")";
+    }
+
+    /**
+     * Lists all the operators that addValueFilter accepts, for an error message.
+     */
+    private static String listOperators() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SQL_COMPARISON_OPERATOR.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeOperator(i));
+        }
+        return sb.toString();
+    }
 }
